The create-tag dialog makes exactly one tag per opening, so a user who wants several has to reopen it each time, and typing "chess,poker" produces a single tag with the comma in its name. Let the user enter several names separated by ordinary or Chinese commas or line breaks, and create each one in turn, handing each to the existing listener. Ignore spaces around names, blank entries and repeats. If a name fails, keep it and those after it in the field for another try. The field should not be editable while creation runs, and the dialog closes once all names exist.

Today createTag reads the whole content of the EditText into one string and hands that string unchanged to PlayCore.get().createTag. The first success passes the bean to the listener and dismisses the dialog. So one opening yields one tag at most, and nothing in the method looks at what the text contains beyond whether it is empty.

Tags are the sort of thing people add in groups, and a comma is the natural way to write a group. With "chess,poker,go" in the field, the present lines send one request whose argument is "chess,poker,go", and the user ends up with one tag of that name. Getting three tags takes three openings, three entries and three presses of OK.

The fix is to treat the text as a list of names. I split on the ASCII comma, the full-width comma, the ideographic comma and line breaks, because a Chinese keyboard produces the second and third far more readily than the first. The two non-ASCII characters go in as Unicode escapes, so the source does not depend on the encoding it is compiled with. I leave the space out of the separators: a name such as "board games" is reasonable and has to stay whole.

Each piece is trimmed, and empty pieces are dropped. This also changes a single name slightly: " chess " now goes out as "chess", and a field holding only spaces, which the present comment says is still sent, now sends nothing. I think both are right once the text is a list, since "chess, poker" would otherwise create a tag with a leading space. String.trim does not strip the full-width space, so a name padded with that character keeps it; I accept that for now.

Repeats inside one entry collapse through a LinkedHashSet, which keeps the typed order. For "chess, poker, ,chess" the new code asks for "chess" and then "poker", and nothing else. The comparison is exact, so "Chess" and "chess" remain two names. Whether the server rejects a tag that already exists is its own decision, and that arrives as an ordinary failure.

For the requests I considered one combined stream, with Observable.fromIterable and concatMap feeding a single CoreCallback. It is shorter, but it relies on CoreCallback calling onSuccess for every item rather than treating the first as the end, and that would have to be checked. It also makes it harder to know which name failed. One callback per name keeps the contract that is already relied on, namely one request with one answer, and the success handler simply starts the next request.

Sending all the requests at once is the other option. I prefer sequence: the flag already expresses the idea that one request runs at a time, tags reach the listener in typed order, and a failure leaves a clear boundary between what exists and what does not. The cost is that a long list takes as long as the sum of its requests, which is fine for a handful of tags.

The names wait in a queue whose head is the one being requested. The head leaves only on success, so whenever a failure arrives the queue holds exactly the names that do not exist yet. After each success with names remaining, I write the remaining ones back into the EditText, joined with commas. A joined text can be split again without loss, because no name can contain a separator.

Take "chess,poker,go" where the second request fails. After the first answer the listener has the chess tag and the field reads "poker,go". The failure re-enables the field with that text still in it, so pressing OK again asks for "poker" and then "go", and chess is not created twice. If the very first request fails, the field is never rewritten and keeps what the user typed, spaces included, just as a failed single name keeps its text now.

Writing to the field during the run brings a conflict: a user typing meanwhile would lose the typing at the next success. So the field is disabled while the flag is set and enabled again when it clears, and one small method changes both so that they cannot drift apart. This applies to a single name too. Disabling a focused field may take the focus and the keyboard away, so after a failure the user may have to tap the field again; I find that better than silently overwriting input.

The flag check moves to the front of createTag. It now has to guard more than a second request: a press in the middle of a run must not clear and refill the queue. The flag therefore stays true from the first request to the last answer, and its comment has to say so. Only the final success or a failure clears it.

The listener interface keeps its signature, but its meaning widens: it can now be called several times for one opening, and a tag it has received stays valid even when a later name fails. DutyDialog creates a fresh CreateTagDialog, registers a lambda taking one tagsBean, and shows the dialog, so it compiles unchanged and gets one call per tag. Its lambda probably adds the tag to what it displays, which would suit repeated calls, but that should be confirmed. The interface comment spells the new behaviour out.

Closing the dialog midway also matters more than before. According to the class comment, dismiss disposes every recorded request, and the next name is only requested from a success callback, so disposing the current one ends the run and the waiting names are never sent. Tags already handed over remain. If the back key closes the window without going through dismiss, the run would probably continue to its end; that path needs a check on a device, as does any length limit the layout sets on the field, since the limit now applies to the whole list.

Tests should pin the splitting first: a single name, all the separators, padded names, repeats, and text of only spaces or commas, which must send nothing. Then, with a faked PlayCore, three names should give three listener calls in order and one dismissal, and a failure on the second should leave one listener call, an enabled field holding the second and third names, and a working retry. A press of OK during a run should start nothing new.

@@ -1,13 +1,16 @@
 /*
- * Dialog that creates one tag from text typed into an EditText. convert grabs the EditText and
- * attaches a debounced listener to the OK button, which calls createTag. createTag skips empty
- * input and any press made while a request is already running. It then subscribes a CoreCallback
- * to PlayCore's createTag request and records the callback in mTasks. On success it passes the new
- * tag to the registered listener and dismisses; dismiss disposes every recorded request before
+ * Dialog that creates one or more tags from text typed into an EditText. convert grabs the
+ * EditText and attaches a debounced listener to the OK button, which calls createTag. createTag
+ * skips any press made while a run is in progress, splits the text into names and skips input
+ * without any name. The names are then created one after another: each gets its own CoreCallback,
+ * subscribed to PlayCore's createTag request and recorded in mTasks. Every success passes the new
+ * tag to the registered listener; the last one also dismisses. A failure ends the run and leaves
+ * the names not yet created in the EditText. dismiss disposes every recorded request before
  * closing.
  */
 package com.solbetra.youqi.play.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,13 +28,29 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CreateTagDialog extends BaseDialogFragment {
 
+    /**
+     * Ends one tag name and starts the next: the ASCII comma, the full-width comma, the
+     * ideographic comma or a line break.
+     */
+    private static final String NAME_SEPARATORS = "[,\uFF0C\u3001\r\n]";
+
     private EditText et;
     private OnCreateTagListener listener;
     private ListCompositeDisposable mTasks;
+    /**
+     * Names still to be created, in typed order. The head is the one being requested; it leaves
+     * the queue only when its request succeeds.
+     */
+    private final Deque<String> pendingNames = new ArrayDeque<>();
 
     public CreateTagDialog() {
         setThemeStyle(R.style.time_dialog);
@@ -71,41 +90,78 @@
     };
 
     /**
-     * Set to true while a create request is in flight and cleared by either callback, so only one
-     * request runs at a time.
+     * Set to true while the typed names are being created and cleared by the last success or the
+     * first failure, so only one run, and within it one request, is active at a time.
      */
     boolean flag;
 
     private void createTag() {
-        String createTag = et.getText().toString();
-        // Empty text creates nothing; whitespace-only text is not empty and is still sent.
-        if (StringUtils.isEmpty(createTag)) {
-            return;
-        }
         if (flag) {
             return;
         }
-        flag = true;
+        pendingNames.clear();
+        pendingNames.addAll(splitNames(et.getText().toString()));
+        // Text made only of whitespace and separators creates nothing.
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        setRunning(true);
+        createNextTag();
+    }
 
-        Observable<PlayManagerInfo.CharacterTagsBean> observable = PlayCore.get().createTag(createTag);
+    /**
+     * Splits the typed text into trimmed names, dropping blanks and repeats and keeping the order.
+     */
+    private Set<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : text.split(NAME_SEPARATORS)) {
+            String name = piece.trim();
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The EditText is locked during a run because the run rewrites its text.
+     */
+    private void setRunning(boolean running) {
+        flag = running;
+        et.setEnabled(!running);
+    }
+
+    /**
+     * Requests the tag at the head of pendingNames; its success goes on to the next name.
+     */
+    private void createNextTag() {
+        Observable<PlayManagerInfo.CharacterTagsBean> observable = PlayCore.get().createTag(pendingNames.peek());
         CoreCallback<PlayManagerInfo.CharacterTagsBean> coreCallback = new CoreCallback<PlayManagerInfo.CharacterTagsBean>() {
 
             @Override
             public void onSuccess(PlayManagerInfo.CharacterTagsBean bean) {
                 super.onSuccess(bean);
+                pendingNames.poll();
                 if (listener != null) {
                     listener.createTag(bean);
+                }
+                if (!pendingNames.isEmpty()) {
+                    // Only the names left stay in the field, so a retry after a failure does not
+                    // create the finished ones again.
+                    et.setText(TextUtils.join(",", pendingNames));
+                    createNextTag();
+                    return;
                 }
                 // dismiss disposes mTasks, which includes this callback, so it runs after the
                 // listener has received the tag.
                 CreateTagDialog.this.dismiss();
-                flag = false;
+                setRunning(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                flag = false;
+                setRunning(false);
             }
         };
         // Recording the callback before subscribing lets dismiss cancel a request whose reply has
@@ -129,7 +185,9 @@
     }
 
     /**
-     * Receives the tag returned by the server after a successful create.
+     * Receives the tag returned by the server after a successful create. It is called once for
+     * each created name, in typed order, and tags already received stay valid when a later name
+     * fails.
      */
     public interface OnCreateTagListener {
         void createTag(PlayManagerInfo.CharacterTagsBean tagsBean);
